Deleting a condition from a smart trigger happens the moment the row's delete control is tapped. There is no confirmation and no way to back out, so one stray tap silently rewrites the trigger's condition block. Deletion should first ask the user to confirm, and only remove the condition once they accept. The prompt should survive a screen rotation. If the list changes while the prompt is open, it must not remove some other condition. The list should also stay correct when a removal reshapes the condition block rather than only dropping one row.

Today `onDeleteClick(int position)` does all its work inline. It reads the current trigger's condition block, passes it to `ConditionHelper.removeCondition` with the row position, writes the returned root back with `setConditionBlock`, reloads the adapter through `updateAdapterData`, and calls `m_adapter.notifyItemRemoved(position)`. Nothing stands between the tap and the mutation. Condition rows are small touch targets next to row clicks that open the detail activity, so an accidental delete is easy. The edited trigger lives in the `SmartEditManager` singleton, and the fragment offers no way to restore what was removed.

The behaviour I want is a confirmation step. A tap on delete opens a dialog. Cancelling or dismissing it leaves the trigger untouched. Confirming runs the existing removal path. I prefer this to an undo affordance. Undo would mean holding a copy of the previous root and putting it back with `setConditionBlock`, and I don't know whether `removeCondition` mutates the block it is given or builds a new one. The comment in `onDeleteClick` only says it "can return a different root". If the old root has been mutated, restoring it is not safe. A confirmation never needs that guarantee because nothing changes until the user agrees.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners, written as anonymous classes to match the rest of the file, which uses no lambdas. The title and buttons come from `android.R.string.dialog_alert_title`, `ok` and `cancel`. The app's own string resources can't be extended here, so the message is a short literal.

The harder part is that the dialog opens a window of time. Today position and deletion happen in the same call, so the position is always fresh. Once a dialog sits in between, the list can reload under it: `onResume` and `onSetupTriggerUpdatedEvent` both call `updateAdapterData`. A position captured at tap time could then point at a different condition. So at prompt time I record both the position and the `StaticDeviceStateCondition` object found there. At confirmation I look the position up again and require the same object by identity before removing anything.

To find the object I add a small lookup, `getConditionAt`. It returns null when there is no current trigger, when the position is negative, or when it is past the end of the flattened list from `ConditionHelper.getListCondition`. That list is probably a `List<StaticDeviceStateCondition>`: `setListConditions` already takes it, and `updateAdapterData` declares an unused local of that type. The row position indexes this filtered list, as the comment on `onConditionClick` notes, so comparing against it is correct. I don't use `m_adapter.getItemCount()`, because the adapter probably also counts an add row that drives `onAddClick`. `getListCondition` is already called on a possibly null root, for example after the last condition is removed, so calling it on a null block is presumably handled. I still treat a null list as empty.

When the identity check fails, the new `confirmDelete` removes nothing. It reloads the adapter and calls `notifyDataSetChanged`, so the user sees the current list and can try again. This also covers the trigger being cleared while the prompt is open: `getConditionAt` returns null and the delete becomes a refresh.

The old notification is a second weakness. `notifyItemRemoved(position)` assumes the flattened list shrank by exactly one at that index. The existing comment says `removeCondition` may return null or collapse a block down to its remaining child. I can't promise the flattened list always changes by one in those cases. So I count the conditions before and after. If the count dropped by exactly one, I keep the animated `notifyItemRemoved(position)`. Otherwise I fall back to `notifyDataSetChanged`, which is always correct.

Rotation needs care, or the prompt disappears and the user has to find the row again. I save the pending position in `onSaveInstanceState` under a private key, with -1 meaning nothing is pending. In `onActivityCreated`, after the adapter and listener are set up, a saved position simply re-runs `onDeleteClick`. That re-validates the position against the current trigger and captures the condition object again, since object identity can't be kept in a bundle. If the position no longer resolves, no dialog appears. `onSaveInstanceState` runs before `onDestroyView`, so the position is stored before the view is torn down.

In `onDestroyView` I dismiss any open dialog so it doesn't leak its window when the activity goes away. I first clear its dismiss listener, because `Dialog` delivers the dismiss callback through a posted message that arrives later. For the same reason `onDeleteClick` detaches the old dialog's listener before dismissing it when a new one is shown. The dismiss listener also only clears the pending state if the dialog being dismissed is still the current `m_delete_dialog`. Without that check, a late dismiss from a replaced dialog would wipe the state of the dialog now on screen.

Ordering within the dialog is fine too. The positive button's listener runs before the dialog dismisses itself, so `confirmDelete` still sees the pending position and condition. The dismiss listener clears them afterwards.

Here is a concrete case. Say the flattened list holds three conditions A, B and C, and the user taps delete on row 1. Today B is removed at once and `notifyItemRemoved(1)` fires. With the change a dialog opens holding position 1 and object B. Cancelling leaves all three in place. Confirming finds B still at 1, removes it, sees the count fall from 3 to 2, and animates row 1 out.

In a second case, while that dialog is open, an update event reloads the list and B has gone elsewhere, so row 1 now holds C. On confirm, `getConditionAt(1)` returns C, which is not B. Nothing is removed and the list is redrawn. A confirmation that kept only the position would have removed C.

Outside the deletion path nothing changes. Row clicks, the add click and the reload in `onResume` behave as before. The field names other classes might touch stay the same, and the one external caller still constructs the fragment with no arguments. The class header comment describes deletion as immediate, so I reword it to say deletions are confirmed first. The comment in `onDeleteClick` about writing back the returned root moves to `confirmDelete` with the code it describes.

A test should pin down several things. Tapping delete alone leaves the condition block unchanged. Confirming removes exactly the tapped condition. A reload that shifts positions between tap and confirm removes nothing. A saved instance state with a pending position brings the dialog back after recreation. Removing the only remaining condition leaves a null block and an empty list without crashing.

@@ -2,17 +2,21 @@
  * Shows the condition list of the trigger being edited, read from the SmartEditManager singleton's
  * current trigger, in a vertical RecyclerView. The view is inflated in onCreateView and the
  * adapter is attached in onActivityCreated. onResume and the trigger-updated event reload the list
- * through updateAdapterData. Row clicks open the detail or add activities, and deletions rewrite
- * the trigger's condition block through ConditionHelper before the list refreshes.
+ * through updateAdapterData. Row clicks open the detail or add activities. Deletions are confirmed
+ * in a dialog first, then rewrite the trigger's condition block through ConditionHelper before the
+ * list refreshes.
  */
 package com.drarefen.kizyplay.fragments.smart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +41,13 @@
     protected RecyclerView m_recycler_view_conditions;
     protected SmartConditionsAdapter m_adapter;
 
+    private static final String STATE_PENDING_DELETE_POSITION = "pending_delete_position";
+    private static final int NO_PENDING_DELETE = -1;
+
+    protected AlertDialog m_delete_dialog;
+    protected int m_pending_delete_position = NO_PENDING_DELETE;
+    protected StaticDeviceStateCondition m_pending_delete_condition;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +64,14 @@
         m_recycler_view_conditions.setAdapter(m_adapter);
         m_adapter.setOnElementClickListener(this);
 
+        // Brings the delete confirmation back after a configuration change.
+        if (savedInstanceState != null) {
+            int pending = savedInstanceState.getInt(STATE_PENDING_DELETE_POSITION, NO_PENDING_DELETE);
+            if (pending != NO_PENDING_DELETE) {
+                onDeleteClick(pending);
+            }
+        }
+
     }
 
     @Override
@@ -62,6 +81,22 @@
         super.onResume();
         updateAdapterData();
         m_adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DELETE_POSITION, m_pending_delete_position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (m_delete_dialog != null) {
+            m_delete_dialog.setOnDismissListener(null);
+            m_delete_dialog.dismiss();
+            m_delete_dialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -77,6 +112,22 @@
         }
     }
 
+    /**
+     * Returns the condition at the given row of the flattened, device-filtered list, or null when
+     * no trigger is being edited or the position is out of range.
+     */
+    protected StaticDeviceStateCondition getConditionAt(int position) {
+        if (SmartEditManager.getInstance().getCurrentTrigger() == null || position < 0) {
+            return null;
+        }
+        StaticDeviceStateCondition root = SmartEditManager.getInstance().getCurrentTrigger().getConditionBlock();
+        List<StaticDeviceStateCondition> conditions = ConditionHelper.getListCondition(root);
+        if (conditions == null || position >= conditions.size()) {
+            return null;
+        }
+        return conditions.get(position);
+    }
+
     @Override
     public void onSetupTriggerUpdatedEvent() {
         updateAdapterData();
@@ -115,15 +166,67 @@
 
     @Override
     public void onDeleteClick(int position) {
-        // Assumes a current trigger exists. The result is written back because removeCondition can
-        // return a different root: null after the lone static condition is removed, or the
-        // remaining child once a block is down to one entry.
+        // Nothing is removed until the user confirms. The condition found at the position is kept
+        // so a list reload while the dialog is open cannot make the delete hit another row.
+        StaticDeviceStateCondition target = getConditionAt(position);
+        if (target == null) {
+            return;
+        }
+        if (m_delete_dialog != null) {
+            m_delete_dialog.setOnDismissListener(null);
+            m_delete_dialog.dismiss();
+        }
+        m_pending_delete_position = position;
+        m_pending_delete_condition = target;
+        m_delete_dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Delete this condition from the trigger?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete();
+                    }
+                })
+                .create();
+        m_delete_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == m_delete_dialog) {
+                    m_pending_delete_position = NO_PENDING_DELETE;
+                    m_pending_delete_condition = null;
+                    m_delete_dialog = null;
+                }
+            }
+        });
+        m_delete_dialog.show();
+    }
+
+    protected void confirmDelete() {
+        int position = m_pending_delete_position;
+        StaticDeviceStateCondition target = getConditionAt(position);
+        if (target == null || target != m_pending_delete_condition) {
+            // The list changed while the dialog was open: show the current state instead.
+            updateAdapterData();
+            m_adapter.notifyDataSetChanged();
+            return;
+        }
+        // The result is written back because removeCondition can return a different root: null
+        // after the lone static condition is removed, or the remaining child once a block is down
+        // to one entry.
         StaticDeviceStateCondition condition = SmartEditManager.getInstance().getCurrentTrigger().getConditionBlock();
+        int countBefore = ConditionHelper.getListCondition(condition).size();
         condition = ConditionHelper.removeCondition(condition, position);
         SmartEditManager.getInstance().getCurrentTrigger().setConditionBlock(condition);
         updateAdapterData();
-        // Lets the adapter animate the removed row instead of redrawing the whole list.
-        m_adapter.notifyItemRemoved(position);
+        List<StaticDeviceStateCondition> remaining = ConditionHelper.getListCondition(condition);
+        int countAfter = remaining == null ? 0 : remaining.size();
+        if (countAfter == countBefore - 1) {
+            // Lets the adapter animate the removed row instead of redrawing the whole list.
+            m_adapter.notifyItemRemoved(position);
+        } else {
+            m_adapter.notifyDataSetChanged();
+        }
     }
 
 }
